Make starting and stopping the plugin all-or-nothing. Today, if something in onStart fails after the services have begun, for instance reading the toolbar icon, the exception leaves the transport, sync and Wi-Fi Direct running with no button in the toolbar. Stopping has a similar gap: if one step of onStop throws, the steps after it never run, so services can outlive the plugin.

A failed start should leave nothing running, and a stop should attempt every step. The error must still reach the host in both cases, and the normal teardown order should stay as it is.

onStart builds the services, calls transport.start(), sync.start() and wifiDirect.start(), and only then opens the icon asset and adds the toolbar item. Nothing guards that sequence. Any exception after transport.start() therefore leaves onStart with at least one service running, and the user has no button that would suggest the plugin is active. Whether the host calls onStop after a failed onStart is not something this class should rely on.

onStop has the mirror problem. It is a straight list: remove the toolbar item, close the pane, destroy the host, then stop wifiDirect, sync and transport. The services come last, so an exception from any of the interface steps skips all three stop calls. The service fields are also lateinit, so if onStart fails before wifiDirect is assigned, a later onStop throws on the uninitialised property when it reaches wifiDirect.stop().

Both problems come from the same gap: the class does not record what has actually started. I will keep a list, stopSteps, and add each service's stop function directly after its start call returns. A single tearDown function then uses that list, and both onStop and a failing onStart go through it. With one teardown path, the two cases cannot drift apart.

A narrower option is to load the icon before starting the services. That covers the icon, but not a failure in sync.start(), wifiDirect.start() or ui.addToolbarItem. Another is to call onStop from a catch block in onStart, but that would stop services that never started, could hit an uninitialised lateinit property, and would still give up at the first failing step. Recording the started services avoids all of this without changing the types of the existing fields.

Order matters, because today's teardown removes the button first, then the pane and host, and then stops the services in the reverse of their start order. I keep exactly that: the three interface steps come first in a fixed list, followed by stopSteps.asReversed(). I do not put the toolbar item into stopSteps, because the pane and host are created later than the button, and a purely reversed list would then close them before removing it.

Take an icon asset that cannot be opened. Under the present lines all three services have started, assets.open throws, toolbarItem stays null and the services keep running. Under the new lines stopSteps holds three entries at that point, so tearDown calls stop on wifiDirect, sync and transport in that order, and onStart rethrows the same exception. If sync.start() is what throws, stopSteps holds only the transport entry, so only transport is stopped. A service whose own start fails is not stopped, since I would be guessing that its stop tolerates a half-finished start.

Now take a normal start followed by an onStop in which host.destroy() throws. Today the button is gone and the pane is closed, but host keeps its reference and none of the three services is stopped. With the new loop the exception is remembered, the remaining three steps run, the fields are set to null and stopSteps is cleared. onStop then throws that first exception, so the host still sees the error. Any later failure is attached to the first through addSuppressed, and a failure during the rollback in onStart is likewise attached to the exception that caused the rollback.

I catch Exception rather than Throwable, because carrying on after something like an OutOfMemoryError is not a promise I want to make. When nothing has started, tearDown finds null fields and an empty stopSteps, does nothing and returns null. Calling onStop again, or before any onStart, thus becomes harmless. The constructor keeps its signature, so code that creates the plugin with FbpPlugin(this) is unaffected. The class comment says that onStop tears everything down, and it should now also say that a failed onStart does so.

Tests should pin down three things: a failing icon read stops the three services in reverse order and rethrows the original exception; a throwing host.destroy() still lets all three services stop and surfaces from onStop; and an ordinary start and stop keeps the present order. The services are constructed inside the class, so such tests probably need a mocking library that can intercept constructors, or a run on a device with a stub service controller.

@@ -14,7 +14,8 @@
  * Pluginets startpunkt (namngiven i assets/plugin.xml): ATAK konstruerar den med
  * sin IServiceController och anropar onStart/onStop. onStart skapar och kopplar
  * ihop tjänsterna och lägger en knapp i verktygsfältet; knappen tar en nedladdad
- * webapp i bruk och visar panelen med webappen. onStop river allt.
+ * webapp i bruk och visar panelen med webappen. onStop river allt, liksom onStart
+ * när något steg där misslyckas.
  */
 class FbpPlugin(serviceController: IServiceController) : IPlugin {
     private val pluginContext = serviceController.getService(PluginContextProvider::class.java).pluginContext
@@ -26,11 +27,24 @@
     private lateinit var webappUpdate: WebappUpdate
     private lateinit var sync: SyncManager
     private lateinit var wifiDirect: WifiDirectProbe
+    /** Stoppar de tjänster som faktiskt har startat, i startordning. */
+    private val stopSteps = mutableListOf<() -> Unit>()
     private var host: WebAppHost? = null
     private var pane: Pane? = null
     private var toolbarItem: ToolbarItem? = null
 
     override fun onStart() {
+        try {
+            startAll()
+        } catch (e: Exception) {
+            // Annars lever redan startade tjänster vidare utan knapp i verktygsfältet.
+            tearDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Skapar, kopplar ihop och startar tjänsterna och lägger sedan till knappen. */
+    private fun startAll() {
         val store = FileStore(pluginContext.filesDir)
         transport = CotTransport(MapView.getMapView(), store)
         backup = WebAppBackup(store)
@@ -40,8 +54,11 @@
         wifiDirect = WifiDirectProbe(pluginContext, { identity.callsign }, transport::injectReceivedCard)
         transport.unitProvider = { sync.currentUnit() }
         transport.start()
+        stopSteps.add(transport::stop)
         sync.start()
+        stopSteps.add(sync::stop)
         wifiDirect.start()
+        stopSteps.add(wifiDirect::stop)
         val icon = pluginContext.assets.open(ICON).use { BitmapFactory.decodeStream(it) }
         toolbarItem = ToolbarItem.Builder(TITLE, icon).setListener { openPanel() }.build()
             .also { ui.addToolbarItem(it) }
@@ -60,15 +77,32 @@
     }
 
     override fun onStop() {
-        toolbarItem?.let { ui.removeToolbarItem(it) }
+        tearDown()?.let { throw it }
+    }
+
+    /**
+     * Tar bort knapp, panel och webbvy och stoppar sedan tjänsterna i omvänd startordning.
+     * Alla steg körs även om något misslyckas; det första felet returneras, annars null.
+     */
+    private fun tearDown(): Exception? {
+        val steps = listOf<() -> Unit>(
+            { toolbarItem?.let { ui.removeToolbarItem(it) } },
+            { pane?.let { ui.closePane(it) } },
+            { host?.destroy() },
+        ) + stopSteps.asReversed()
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         toolbarItem = null
-        pane?.let { ui.closePane(it) }
         pane = null
-        host?.destroy()
         host = null
-        wifiDirect.stop()
-        sync.stop()
-        transport.stop()
+        stopSteps.clear()
+        return failure
     }
 
     companion object {
